The footer tip holder only trusts its own bookkeeping about which tip is showing. Its container is handed out to other code, so a tip view can be taken out of it without the holder noticing. After that, the holder still reports the tip as current. Its token still counts as valid, and dismissing reports that a tip was showing. Showing that same view again leaves the footer visible but empty. The holder should treat a tip as showing only while its view is really in the container, and a repeated show should bring the view back.

The class keeps two fields, currentTip and currentToken, and answers every question from them alone. isTokenAvailable checks that currentTip is non-null and the token matches. getCurrentTips returns currentTip. dimissTips returns true whenever currentTip is non-null. showTip skips the whole swap when currentTip is the same object as the view passed in. None of these look at the container's actual children.

That would be fine if the class were the only thing touching the container, but it is not. getContainer hands the ViewGroup out, and the map fragment passes that container to another component along with itself. Anything holding the container can call removeAllViews or removeView on it, or move the tip view into a different parent. When that happens the fields go stale. The remembered view is no longer a child of the container, yet every query still says it is showing.

Take the sequence showTip(a, 3), then some other code empties the container, then isTokenAvailable(3). Today this gives true, so a caller that checks the token before acting on "its" tip acts on a view the user cannot see. If the caller then calls showTip(a, 5) to put the tip back, currentTip == a and the swap is skipped. The token becomes 5, the container is made visible, listeners hear onTipShow, but the footer stays empty. A final dimissTips returns true even though nothing was on screen. Callers that forward that result, for example to decide whether a back press was consumed, get the wrong answer.

The cure is to make "showing" mean that the remembered view's parent is this container. I want one private check, true when currentTip is non-null and currentTip.getParent() == container, and every query goes through it. isTokenAvailable uses it in place of the plain null test, so in the sequence above token 3 now gives false. getCurrentTips returns null when the view has left, because callers test it against null to decide whether a tip is up. A caller that stores the result to restore it later probably only does so while the tip is visible, but that still has to be checked.

In showTip the skip condition widens. The swap is skipped only when the view is the current one and still sits in the container. Otherwise the existing path runs: empty the container, detach the view from whatever parent now holds it, and add it. So showTip(a, 5) after the external removal adds a back, and the token, visibility, listeners and callback behave as before. That existing detach step matters here, because an external move into another ViewGroup is exactly the case where the view has a foreign parent.

I considered having a sync step reset the fields and fire onTipDimiss as soon as a query notices the view is gone. That would put listener callbacks inside getters like isTokenAvailable, which callers run in conditions and would not expect to have side effects. Keeping the fields as they are and only reading through the parent check avoids that. The one place that does clean up is dimissTips, which already mutates state.

For dimissTips, a null currentTip still returns false with no notification. Otherwise I note whether the view was still attached, then clear the container and the fields, notify listeners, and return that flag. Listeners are still told of the dismissal for a detached tip, because they were told of its show and would otherwise be left thinking a tip is up. The return value follows the documented meaning, "whether a tip was showing", so a detached tip now gives false. The container's visibility is still left alone.

Edge cases: a view re-added to the container by outside code counts as showing again, since its parent is the container once more. A token of -1 still works as before while the tip is attached. The comments on isTokenAvailable, showTip and dimissTips need to reflect the new rule. A test should pin down three things after showTip(a, 3) and an external container.removeAllViews(). isTokenAvailable(3) and getCurrentTips give false and null. showTip(a, 5) leaves a as the container's child. dimissTips after another external removal returns false while still calling onTipDimiss.

@@ -38,16 +38,29 @@
         return container;
     }
 
+    /**
+     * Returns the tip view that is showing, or null if there is none, including when the view has
+     * been taken out of the container by other code.
+     */
     public View getCurrentTips() {
-        return currentTip;
+        return isTipAttached() ? currentTip : null;
     }
 
     /**
      * After showTip(a, 3) and then showTip(b, 4), token 3 gives false and 4 gives true; after
-     * dimissTips every token gives false.
+     * dimissTips every token gives false. A tip view that other code has removed from the
+     * container no longer counts as showing, so its token gives false as well.
      */
     public boolean isTokenAvailable(int token) {
-        return currentTip != null && currentToken == token;
+        return isTipAttached() && currentToken == token;
+    }
+
+    /**
+     * The container is reachable through getContainer, so its children can change without going
+     * through this class; the remembered tip only counts while it is still a child of it.
+     */
+    private boolean isTipAttached() {
+        return currentTip != null && currentTip.getParent() == container;
     }
 
     public void showTip(View tip, int token, Callback<Integer> callback) {
@@ -55,8 +68,9 @@
             return;
         }
         // Showing the same view again skips the swap but still updates the token, notifies
-        // listeners and runs the callback.
-        if (currentTip != tip) {
+        // listeners and runs the callback. A current view that has left the container is added
+        // back instead of being skipped.
+        if (currentTip != tip || tip.getParent() != container) {
             container.removeAllViews();
             // A view can have only one parent, so it is detached from any previous one before
             // addView.
@@ -78,19 +92,24 @@
         }
     }
 
-    /** Returns whether a tip was showing. */
+    /**
+     * Returns whether a tip was showing; a tip view already taken out of the container by other
+     * code was not, though its state is still cleared.
+     */
     public boolean dimissTips() {
         if (currentTip == null) {
             return false;
         }
+        boolean wasShowing = isTipAttached();
         // The container is emptied but its visibility is left as showTip set it.
         container.removeAllViews();
         currentTip = null;
         currentToken = -1;
+        // Listeners were told of the show, so they hear of the dismissal even for a detached tip.
         for (OnTipChangedListener listener : new ArrayList<OnTipChangedListener>(listeners)) {
             listener.onTipDimiss();
         }
-        return true;
+        return wasShowing;
     }
 
     public void addOnTipChangedListener(OnTipChangedListener listener) {
